The booking builder only lets callers add external actions one at a time or append a batch. Once actions have been added there is no way to replace them, and no way to go back to the "never set" state in which the built booking reports no list at all. Callers that reuse or adjust a builder, for example when merging booking data from several sources, have to start a fresh builder and copy every other attribute by hand. The builder should let callers add several actions in one call, replace the whole set, and reset it to unset.

The builder keeps `externalActions` as a nullable `List<String>`. It stays null until `addExternalActions` or `addAllExternalActions` is called. Either call creates an empty `ArrayList` on first use and appends to it. The `ImmutableBooking` constructor then copies whatever is there into an unmodifiable list, or passes null through if nothing was ever added. So the built booking has three observable states for this attribute: null, an empty list, or a populated list. `equals` and `hashCode` use `Objects.equals` and `Objects.hash`, which means null and empty are not equal.

That distinction is deliberate. The Gson adapter calls `addAllExternalActions` with an empty list so that an empty JSON array still produces an empty list rather than null. The builder supports that state, but it offers no way to leave it, and no way to overwrite what it holds. Both builder methods only append.

Concretely, today `ImmutableBooking.builder().addExternalActions("a").addExternalActions("b").build()` gives `getExternalActions()` equal to `["a", "b"]`. If the caller then decides the actions should really be `["c"]`, nothing on the builder does it. A call like `addExternalActions("a", "b")` does not compile, because only the single-argument form exists. Every other attribute on the builder is a plain setter, so calling `title(...)` twice just overwrites. The list attribute is the only one whose value cannot be corrected once set.

I want three additions, all on `Builder`. The first is a varargs `addExternalActions(String... elements)` that appends like the existing methods. The second is `externalActions(Iterable<? extends String>)`, which replaces the current contents. The third is `clearExternalActions()`, which puts the builder back in the unset state so the built booking reports null. The setter name follows the pattern of the other attribute setters, such as `title` and `url`. The add methods keep their current append behaviour, so nothing that relies on them changes.

I considered making `externalActions(null)` mean "reset to unset" instead of adding a separate clear method. That would mirror how `title(null)` works. But for a collection it is easy to pass null by accident, and then data would be dropped silently. The existing builder also treats nulls in this attribute strictly: elements go through `Objects.requireNonNull` with the message "externalActions element". So the replacing setter rejects a null iterable with the message "externalActions", and resetting gets its own explicitly named method. Calling `externalActions` with an empty iterable gives an empty list, which matches what the Gson adapter produces for an empty array. Calling `clearExternalActions` gives null. Keeping those two outcomes on separate methods keeps the three states easy to reach on purpose.

The replacing setter builds its new list before assigning it to the field. If one element turns out to be null, `requireNonNull` throws before the field changes, so the builder keeps its previous contents. The existing `addAllExternalActions` does not have this property: a null element midway leaves the earlier elements appended. I am leaving that method alone, because its behaviour is what callers get today and the task does not ask me to change it.

For the varargs overload, the existing single-string call in the Gson adapter must still resolve to the one-argument method. Java overload resolution tries fixed-arity methods before variable-arity ones. So `builder.addExternalActions(in.nextString())` still binds to `addExternalActions(String)`, and its behaviour is identical. The varargs form lazily creates the list exactly like the others do. That means `addExternalActions()` with no arguments turns an unset list into an empty one. This is consistent with `addAllExternalActions(Collections.emptyList())`, which does the same today.

With the new methods, `builder().addExternalActions("a", "b").build().getExternalActions()` is `["a", "b"]`. The chain `builder().addExternalActions("a").externalActions(Arrays.asList("c")).build()` gives `["c"]`. A builder that had `"a"` added and then `clearExternalActions()` called gives `getExternalActions()` returning null. That booking equals a booking built with no actions at all, since both fields are null and `Objects.equals(null, null)` is true. `builder().externalActions(Collections.emptyList()).build()` gives an empty list, which does not equal the null case.

Because the replacing setter stores its own fresh `ArrayList`, later mutation of the caller's iterable cannot leak into the builder. Later `addExternalActions` calls append to that private list, so replace-then-add behaves as expected. The built instance is already protected by the constructor's copy into an unmodifiable list, and that copy is untouched.

The documentation needs small updates so it matches the new behaviour. The `Builder` Javadoc currently says unset attributes stay null or take their default. I will add a sentence explaining that the external actions list stays null unless something is added or set, and that it can be replaced or reset. The `getExternalActions` Javadoc will say that it returns null when no actions were given to the builder. That is already true today, but it is now something callers can deliberately bring about, so it is worth stating. The new methods get short Javadoc in the same tone as the existing comments.

No serialised format changes. The adapter still drives the builder through the same calls, and `equals`, `hashCode` and `toString` still read the same field. Nothing outside the builder needs to change. `Booking` itself is probably unaffected, because these methods exist only on the builder.

A test should pin down these cases:
- The varargs add appends in order.
- `externalActions` replaces earlier additions rather than appending.
- `externalActions` with an empty iterable yields an empty, non-null list.
- `clearExternalActions` yields null and an instance equal to one built without actions.
- A null element passed to `externalActions` throws a `NullPointerException` with the message "externalActions element" and leaves the previously added actions in place.
- A null iterable throws with the message "externalActions".
- A single-string `addExternalActions` call still produces a one-element list, confirming overload resolution did not shift.

@@ -31,7 +31,8 @@
   }
 
   /**
-   * @return The value of the {@code externalActions} attribute
+   * @return The value of the {@code externalActions} attribute, or {@code null} if no external actions
+   * were added to or set on the builder
    */
   @Override
   public List<String> getExternalActions() {
@@ -131,6 +132,10 @@
   /**
    * Builds instances of type {@link ImmutableBooking ImmutableBooking}. Unset attributes stay null, or take
    * their default.
+   * <p>
+   * The {@code externalActions} list stays null unless elements are added or the list is set. It can be
+   * replaced as a whole with {@link #externalActions(Iterable)} or reset to null with
+   * {@link #clearExternalActions()}.
    */
   public static final class Builder {
     private List<String> externalActions;
@@ -150,6 +155,14 @@
       return this;
     }
 
+    public final Builder addExternalActions(String... elements) {
+      if (this.externalActions == null) this.externalActions = new ArrayList<String>();
+      for (String element : elements) {
+        this.externalActions.add(Objects.requireNonNull(element, "externalActions element"));
+      }
+      return this;
+    }
+
     public final Builder addAllExternalActions(Iterable<? extends String> elements) {
       if (this.externalActions == null) this.externalActions = new ArrayList<String>();
       for (String element : elements) {
@@ -158,6 +171,30 @@
       return this;
     }
 
+    /**
+     * Replaces any external actions added so far with the given elements. The built instance reports
+     * the given elements, or an empty list if there are none, rather than {@code null}. If an element
+     * is null, the previous external actions are kept.
+     */
+    public final Builder externalActions(Iterable<? extends String> elements) {
+      Objects.requireNonNull(elements, "externalActions");
+      List<String> replacement = new ArrayList<String>();
+      for (String element : elements) {
+        replacement.add(Objects.requireNonNull(element, "externalActions element"));
+      }
+      this.externalActions = replacement;
+      return this;
+    }
+
+    /**
+     * Discards any external actions added so far, so that the built instance reports {@code null}
+     * for {@code externalActions} as if none had ever been added.
+     */
+    public final Builder clearExternalActions() {
+      this.externalActions = null;
+      return this;
+    }
+
     public final Builder title(String title) {
       this.title = title;
       return this;
